The long battery mode prompt waits for a tap for as long as it is on screen. If the wearer ignores it, its owner never gets an answer and the prompt can stay up indefinitely, a poor fit for a feature meant to save power. Let the owner choose a time after which an unanswered prompt counts as cancelled. Owners that choose nothing must see no difference.

The layout reports an answer from its two click handlers: the left button ends in onCancel and the right one in onConfirm, each behind a null check on mListener. A wearer who looks away taps neither, so the owner hears nothing and has no cue to take the prompt down. On a watch that matters more than on a phone, because a lit, forgotten prompt works against the very mode it offers.

I want the time limit to live in the view and not in each owner. An owner could run its own timer, but it would have to stop it on both answers and again whenever the prompt goes away, and the view already knows about all three moments. Expiry goes through the existing onCancel and not through a third callback, since a new interface method would break every current implementer, and an ignored prompt should leave the mode off just as a refusal does. The one owner I know of builds the layout, sets a listener and configures nothing else, so the delay defaults to zero, which means no limit.

The countdown starts when the view is attached to its window, because that is roughly when the wearer can first see it; starting at construction would eat into the time if the prompt is prepared early. Detaching removes the pending callback, so a prompt that has been taken down cannot cancel later. Both click handlers remove it too, before they call the listener. Detaching alone is not enough there: if an owner keeps the prompt up for a moment after onConfirm, perhaps for an animation, a late onCancel would contradict the answer just given.

Take a delay of 10000 and a wearer who does nothing. Under the present lines the listener is never called; under the new ones it gets one onCancel about ten seconds after attachment. If the wearer taps the right button after three seconds, the listener gets onConfirm and nothing follows at ten. With a delay of 0, or a negative one, nothing is scheduled and only taps produce calls, as now. With no listener set, expiry does nothing, matching how a tap behaves.

Two limits are deliberate. The delay is read at attachment, so changing it while the prompt is up only affects the next showing, and the setter's comment says so. Also, postDelayed runs on uptime, so time in deep sleep is not counted and the countdown does not wake the watch; the prompt simply expires later. A test should pin down four things: one onCancel after the delay, no second call after either button is tapped, silence after detaching, and no scheduled call with the default delay. Attaching the view again should start a fresh countdown, which is worth a case as well.

@@ -41,6 +41,40 @@
         this.mListener = listener;
     }
 
+    private long mAutoCancelDelay;
+
+    private final Runnable mAutoCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) {
+                mListener.onCancel();
+            }
+        }
+    };
+
+    /**
+     * Calls onCancel if neither button is tapped within this many milliseconds of the pop-up being
+     * shown. Zero or less, the default, waits for a tap without limit. Set it before showing the
+     * pop-up: a change made while it is up only applies the next time it is shown.
+     */
+    public void setAutoCancelDelay(long delayMillis) {
+        this.mAutoCancelDelay = delayMillis;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoCancelDelay > 0) {
+            postDelayed(mAutoCancelRunnable, mAutoCancelDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoCancelRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_watch_long_endurance_tip, this);
@@ -61,6 +95,7 @@
         doubleFlatButton.getLeftButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeCallbacks(mAutoCancelRunnable);
                 if (mListener != null){
                     mListener.onCancel();
                 }
@@ -70,6 +105,7 @@
         doubleFlatButton.getRightButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeCallbacks(mAutoCancelRunnable);
                 if (mListener != null) {
                     mListener.onConfirm();
                 }
